CommonGroupView always opens the group page when its icon is tapped, and the screen hosting it has no say in that. A click listener set on the view itself never runs for a tap on the icon, and one set on the icon is replaced at the next bind. Let a host register once to be told about icon taps, with the group's id and whether it is shown as full, and let it decide whether the page still opens. The registration should survive rebinding. Hosts that register nothing must keep today's behaviour.

The tap handling in this view is closed to its host. Each bind calls iv_common_group.setOnClickListener with a lambda that runs openGroupInfo, and openGroupInfo goes straight to GroupInfoActivity.start with the bound id. Nothing between the tap and the new page lets the surrounding screen act, for example to show a notice for a full group instead of navigating, or to close a panel first.

The usual ways round this do not work. A host that calls setOnClickListener on the CommonGroupView gets nothing from a tap on the icon, because the icon is a clickable child and consumes the touch before its parent can treat it as a click. A host that reaches into the layout and sets its own listener on iv_common_group loses it at the next bind, since the comment there states that every bind replaces the earlier listener. That replacement is correct for keeping groupInfo current, so I want to leave it alone and offer a hook beside it.

I add a nested interface, OnGroupClickListener, and a nullable property of that type, onGroupClickListener. Its one method receives the view, the group id as an Int and the isFull flag, and returns a Boolean: true means the host has dealt with the tap, false means the page should open as usual. A callback without a result would only allow observing the tap, and a separate switch to disable navigation would be a second piece of state to keep in step with the callback. With the return value, the host can decide for each tap. A named interface also documents the three arguments and the result better than a bare function type would.

The property is read inside openGroupInfo, so it is looked up when the tap happens and not when the group is bound. This makes the order of registering and binding irrelevant, and a rebind does not drop the registration. It matters for rows: ItemSocialLayoutBinding holds a CommonGroupView as cgvGroup, and such a row is probably rebound to different groups while the list scrolls. One listener set when the row is created is enough, because the id comes in with each call.

Take a group with id 42 that is bound as full. Under the present lines a tap calls GroupInfoActivity.start with 42, whatever the host wants. Under the new lines the same tap with no listener gives handled the value false through the elvis operator, so start is still called with 42. With a listener, onGroupClick receives 42 and true first. If it returns true, start is not called; if it returns false, the page for 42 opens just as it does today.

The null case keeps its meaning. The listener call sits inside the existing let on groupInfo?.groupId, so when groupInfo or its id is null neither the listener nor the page is reached, and I extend the comment there to say so. The listener therefore never has to handle a missing id. I convert the id with toInt() once and use that value for both calls, so the host is told exactly the id that the page would be opened with.

The isFull value is passed from bindGroupInfo through the click lambda instead of being worked out again at tap time. The flag the host receives then belongs to the same bind as the icon on screen, even if someone changes the GroupBaseInfo object afterwards. openGroupInfo is private, so its extra parameter affects no other file, and the constructor and both bind functions keep their signatures. The comment at the top of the file says that a tap opens the page, so it needs a sentence about the host's option.

A test should bind a group with a positive id, click the icon and check three cases: no listener opens the page, a listener returning false opens it after being called, and a listener returning true keeps it closed. It should also rebind the view to a second group without registering again, and check that the listener gets the second id and its full state. Finally, clearing the property to null should bring back direct navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a group entry icon whose image depends on whether the group is full, and opens that
  * group's page when tapped. The view starts hidden, because init binds with no data. It becomes
- * visible only once bindGroupInfo or bindItem supplies a positive group id.
+ * visible only once bindGroupInfo or bindItem supplies a positive group id. A host can handle the
+ * tap itself through onGroupClickListener, in which case the page does not open.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -25,6 +26,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 圈子点击监听
+     */
+    interface OnGroupClickListener {
+        /**
+         * Called when the group icon is tapped, before the group's page opens.
+         *
+         * @param view the entry that was tapped
+         * @param groupId id of the group currently bound to the entry
+         * @param isFull whether the entry shows the group as full
+         * @return true if the tap is handled and the page must not open, false to open it
+         */
+        fun onGroupClick(view: CommonGroupView, groupId: Int, isFull: Boolean): Boolean
+    }
+
+    /**
+     * 圈子点击监听器，为空时直接进入圈子主页
+     */
+    // Read at tap time, so it can be set before or after binding and is kept across binds.
+    var onGroupClickListener: OnGroupClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_group, this, true)
@@ -51,9 +73,10 @@
             visibility = GONE
         }
 
-        // Set on every bind, replacing the earlier listener so a tap uses the latest groupInfo.
+        // Set on every bind, replacing the earlier listener so a tap uses the latest groupInfo
+        // and isFull. The host's onGroupClickListener is not affected.
         iv_common_group.setOnClickListener {
-            openGroupInfo(groupInfo, this)
+            openGroupInfo(groupInfo, isFull, this)
         }
     }
 
@@ -74,13 +97,17 @@
     }
 
     /**
-     * 点击跳转
+     * 点击跳转，优先交给 onGroupClickListener 处理
      */
-    private fun openGroupInfo(groupInfo: GroupBaseInfo?, group: CommonGroupView) {
-        // 进入圈子主页
+    private fun openGroupInfo(groupInfo: GroupBaseInfo?, isFull: Boolean, group: CommonGroupView) {
         groupInfo?.groupId?.let {
-            // Nothing opens when groupInfo or its id is null.
-            GroupInfoActivity.start(group.context, it.toInt())
+            // Nothing opens, and no listener is called, when groupInfo or its id is null.
+            val groupId = it.toInt()
+            val handled = onGroupClickListener?.onGroupClick(group, groupId, isFull) ?: false
+            if (!handled) {
+                // 进入圈子主页
+                GroupInfoActivity.start(group.context, groupId)
+            }
         }
     }
 }
